When a receiver line fails to parse, the log shows only an error code and the JDK's exception message, such as an index range. Nothing says which line arrived, how long it was, whether it began with a newline, or which layout it was sent to. Lines under 10 characters are dropped silently. Lines that parse leave no trace of the fields read from them. The log should show the raw line with control characters visible, the layout chosen and, at debug level, the values extracted. Then a misread or rejected event can be traced to its input.

Right now getEventFromInput picks a layout from the line length. It hands the line to getHighSpeed, get4x2 or getContactId, and turns any exception into a single error line: "ADPRO01: ", "ADPRO02: " or "ADPRO03: " followed by e.getMessage(). An IndexOutOfBoundsException from substring carries only the indices and perhaps the length. A NumberFormatException from the port conversion carries only the bad string. None of these messages contains the line itself, so an operator cannot tell whether the receiver sent garbage, a truncated frame, or a frame that is valid but landed in the wrong parser.

The dispatch makes the wrong-parser case a real risk. The length check of 10 runs before the leading newline is dropped, while the 19 and 23 checks run after it. A 10-character line that starts with a newline reaches get4x2 with 9 characters. There substring(3, 7) succeeds and substring(8, 10) throws. Take "\n123456789": today the log shows "ADPRO01: " plus the JDK's range message, and nothing else. Nobody reading that can see that the line was 10 characters on arrival and began with a newline. The same gap hides a 20-character line with a newline that is read as high speed, or a 24-character one that is read as Contact ID.

The fix has two halves. Failures carry the context needed to reproduce them, and successful parses can be traced at debug level without touching production volume. Before the try I keep the untouched input in a local received, because dataRead is reassigned when the newline goes and the log should show what the receiver actually sent. I also keep a local layout that starts as "none" and is set to "high speed", "4x2" or "Contact ID" just before the matching parser is called. Both are declared outside the try, so all three catch blocks can append them.

A raw line cannot be concatenated into a log message as it is. The newline this code strips would split the log entry, and a trailing carriage return or other control byte would be invisible. So I add a small private helper, describeInput. It quotes the line, writes \n, \r and \t as escapes, writes any other character below 0x20, and 0x7f, as a \uXXXX escape, and appends the length in characters. A null input becomes the word null. The length matters because every branch of the dispatch depends on it. The helper uses only StringBuilder and String.format, so no import is needed.

The error codes stay as they are. Anyone grepping for ADPRO01 still finds the same entries, and the exception message still follows the colon. After it comes a parenthesised suffix with the layout and the described input. For "\n123456789" the ADPRO01 line becomes the same range message followed by "(4x2 layout, input "\n123456789" (10 chars))". That states at once that a 10-character line with a newline was cut to 9 and sent to the 4x2 reader. A null line makes dataRead.length() throw a NullPointerException before any layout is chosen. That now logs as ADPRO03 with "none layout, input null", not a bare "ADPRO03: null".

I pass the throwable to logger.error only for ADPRO03. IndexOutOfBoundsException and NumberFormatException are the expected results of malformed frames, and a stack trace for each bad line from a noisy receiver would bury the log. A stack trace adds nothing there once the input and layout are in the message. The catch-all Exception branch stands for something unforeseen, such as a failure inside getReceptor(), and there the trace is worth having. log4j's error(Object, Throwable) is already on the Logger the class holds.

Lines shorter than 10 characters return null without a word today. I add an else branch after the length check that logs them at debug level, guarded by isDebugEnabled, with describeInput applied to the input. These are often keep-alives or stray fragments, so warn would be too loud, but someone chasing a missing event needs to be able to see them. After a parser returns, a debug line records the described input and the layout it was read as.

Inside the parsers I pull each substring into a local before passing it to the setter, and log the locals at debug level before returning. I do not read values back from the Event, because the getters Event exposes are not something I rely on in this class. The setters get the same values, in nearly the same order. Each parser also stores Integer.valueOf(getReceptor().getPortNumber()) in a local port before setPort, so the port can be logged without asking the receptor a second time. setPort receives the same value it does today.

getHighSpeed needs more than a field dump. It has two branches: the "222 2222 2" and "444 4444 4" patterns take position 8 as the auxiliary and an eight-character code from 9 onward, while every other line uses auxiliary "001" and a nine-character code starting at 8. A high-speed event with an unexpected code most likely came through one branch when the reader expected the other. So the code and auxiliary are computed into locals together with a branch label, "pattern" or "regular", and the label goes into the debug line. Take "12 1234 1222 2222 2", which has 19 characters. Today it silently yields account "1234", code "22222222", auxiliary "1", partition "01", receptor "1" and group "2". With debug on it also logs those values, the port and the "pattern" branch. The returned event is identical.

The subclasses need some care. AdemcoMX800Protocol overrides get4x2, so its lines get the dispatcher's layout and error context but not the 4x2 field dump. That is right, since its reading differs. AesMultinetProtocol calls super.getContactId and then adjusts the event. Its debug line therefore shows the base Contact ID reading from before the adjustment, which is honest about what this class read. KPProtocol overrides getEventFromInput and calls get4x2 directly, so it gets the 4x2 field dump but none of the dispatcher's messages. None of their signatures or results change. get4x2 and getContactId keep their package-private signatures, and the new helper is private.

The logger stays Logger.getLogger(LogUtils.class). The appender setup probably keys on that category, and switching to the class's own logger would reroute these messages. The header comment at the top of the class gains a clause and one sentence about what is now logged, and the other comments stay accurate. The remark that the final return null is reached only after a logged exception still holds, since the short-line path returns from inside the try.

Every new debug call sits behind isDebugEnabled. describeInput walks the whole line and each debug message joins several strings, and that work should cost nothing in production. The error paths call describeInput without a guard. They are rare, and error logging is always wanted there.

A test should set the level to debug and capture the appender output. It should check that "\n123456789" returns null and logs ADPRO01 with "4x2 layout" and "\n123456789" (10 chars). It should check that a null line logs ADPRO03 with "none layout" and a stack trace. It should check that a 5-character line produces the "shorter than 10" debug message and no error. For "12 1234 1222 2222 2" it should check that the event fields match today's values and the debug line names the "pattern" branch. A 24-character Contact ID line should log its six fields. At info level, none of the debug messages may appear.

@@ -3,7 +3,9 @@
  * characters give null, and a leading newline is dropped. After that, exactly 19 characters is
  * read as high speed, any other length under 23 as 4x2, and 23 or more as Contact ID. Each parser
  * reads fixed character positions and takes the port from the receptor. Their exceptions propagate
- * to getEventFromInput, which logs them with a code and returns null. Subclasses change the
+ * to getEventFromInput, which logs them with a code, the layout chosen and the raw line (control
+ * characters escaped, length appended) and returns null. At debug level every line is traced: short
+ * lines that are ignored, the layout picked, and the fields each parser read. Subclasses change the
  * behaviour by overriding get4x2 or getContactId.
  */
 package br.com.zenlalin.sigmaProcessor.business.pojo.protocol;
@@ -23,6 +25,10 @@
 
 	@Override
 	public Event getEventFromInput(String dataRead) {
+		// Kept apart from dataRead, which loses its leading newline below, so that the log always
+		// shows the line exactly as the receiver sent it.
+		String received = dataRead;
+		String layout = "none";
 		try {
 			Event event = null;
 			// The minimum length is checked before the newline is dropped, so a 10-character line
@@ -34,21 +40,31 @@
 				// with '\n' becomes 23 and is read as Contact ID, and a 20-character one becomes
 				// 19 and is read as high speed.
 				if (dataRead.length() < 23) /* Sendo 23 o tamanho do Contact ID */ {
-					if (dataRead.length() == 19)
+					if (dataRead.length() == 19) {
+						layout = "high speed";
 						event = getHighSpeed(dataRead);
-					else
+					} else {
+						layout = "4x2";
 						event = get4x2(dataRead);
-				} else
+					}
+				} else {
+					layout = "Contact ID";
 					event = getContactId(dataRead);
+				}
+				if (logger.isDebugEnabled())
+					logger.debug("ADPRO: " + describeInput(received) + " read as " + layout);
+			} else if (logger.isDebugEnabled()) {
+				logger.debug("ADPRO: line shorter than 10 characters ignored: " + describeInput(dataRead));
 			}
 
 			return event;
 		} catch (IndexOutOfBoundsException e) {
-			logger.error("ADPRO01: " + e.getMessage());
-		} catch (NumberFormatException e) {
-			logger.error("ADPRO02: " + e.getMessage());
-		} catch (Exception e) {
-			logger.error("ADPRO03: " + e.getMessage());
+			logger.error("ADPRO01: " + e.getMessage() + " (" + layout + " layout, input " + describeInput(received) + ")");
+		} catch (NumberFormatException e) {
+			logger.error("ADPRO02: " + e.getMessage() + " (" + layout + " layout, input " + describeInput(received) + ")");
+		} catch (Exception e) {
+			// Unexpected failures keep their stack trace; malformed lines above are routine.
+			logger.error("ADPRO03: " + e.getMessage() + " (" + layout + " layout, input " + describeInput(received) + ")", e);
 		}
 		// Reached only after an exception was logged, so callers get null both for short input and
 		// for malformed input.
@@ -65,14 +81,20 @@
 			event = new FourByTwoEvent();
 			event.setEventProtocolType(Enumeration.EventProtocolType.FOUR_X_TWO);
 			event.setReceptorType(Enumeration.ReceptorType.ADEMCO);
-			event.setPort(Integer.valueOf(getReceptor().getPortNumber()));
-
-			event.setIdCentral(dataRead.substring(3, 7));			 /* 3-6 */
-
-			event.setEventCode(dataRead.substring(8, 10)); /* 8-9 */
+			Integer port = Integer.valueOf(getReceptor().getPortNumber());
+			event.setPort(port);
+
+			String idCentral = dataRead.substring(3, 7);			 /* 3-6 */
+			event.setIdCentral(idCentral);
+
+			String eventCode = dataRead.substring(8, 10); /* 8-9 */
+			event.setEventCode(eventCode);
 
 			event.setPartition("1");
 			event.setAuxiliary("0");
+
+			if (logger.isDebugEnabled())
+				logger.debug("ADPRO 4x2: account=" + idCentral + " code=" + eventCode + " partition=1 auxiliary=0 port=" + port);
 
 			return event;
 		} catch (IndexOutOfBoundsException e) {
@@ -94,14 +116,25 @@
 			event = new ContactIdEvent();
 			event.setEventProtocolType(Enumeration.EventProtocolType.CONTACT_ID);
 			event.setReceptorType(Enumeration.ReceptorType.ADEMCO);
-			event.setPort(Integer.valueOf(getReceptor().getPortNumber()));
-
-			event.setIdCentral(dataRead.substring(3, 7));			/* 3-6 */
-			event.setEventCode(dataRead.substring(11, 15));			/* 11-14 */
-			event.setPartition(dataRead.substring(16, 18)); 		/* 16-17 */
-			event.setAuxiliary(dataRead.substring(20, 23));			/* 20-22 */
-			event.setReceptorNumber(dataRead.substring(0, 1));		/* 0-0 */
-			event.setReceiverGroupNumber(dataRead.substring(1, 2)); /* 1-1 */
+			Integer port = Integer.valueOf(getReceptor().getPortNumber());
+			event.setPort(port);
+
+			String idCentral = dataRead.substring(3, 7);			/* 3-6 */
+			String eventCode = dataRead.substring(11, 15);			/* 11-14 */
+			String partition = dataRead.substring(16, 18); 		/* 16-17 */
+			String auxiliary = dataRead.substring(20, 23);			/* 20-22 */
+			String receptorNumber = dataRead.substring(0, 1);		/* 0-0 */
+			String receiverGroupNumber = dataRead.substring(1, 2); /* 1-1 */
+			event.setIdCentral(idCentral);
+			event.setEventCode(eventCode);
+			event.setPartition(partition);
+			event.setAuxiliary(auxiliary);
+			event.setReceptorNumber(receptorNumber);
+			event.setReceiverGroupNumber(receiverGroupNumber);
+
+			if (logger.isDebugEnabled())
+				logger.debug("ADPRO Contact ID: account=" + idCentral + " code=" + eventCode + " partition=" + partition
+						+ " auxiliary=" + auxiliary + " receptor=" + receptorNumber + " group=" + receiverGroupNumber + " port=" + port);
 
 			return event;
 		} catch (IndexOutOfBoundsException e) {
@@ -124,32 +157,72 @@
 
 			event.setEventProtocolType(Enumeration.EventProtocolType.HIGH_SPEED);
 			event.setReceptorType(Enumeration.ReceptorType.ADEMCO);
-			event.setPort(Integer.valueOf(getReceptor().getPortNumber()));
-			event.setIdCentral(dataRead.substring(3, 7));			/* 3-6 */
+			Integer port = Integer.valueOf(getReceptor().getPortNumber());
+			event.setPort(port);
+			String idCentral = dataRead.substring(3, 7);			/* 3-6 */
+			event.setIdCentral(idCentral);
 			event.setPartition("01");
 
 			// substring(9) of a 19-character line is exactly 10 characters. For "222 2222 2" the
 			// code becomes "222"+"2222"+"2" = "22222222", and position 8 becomes the auxiliary.
 			// Any other line puts position 8 at the front of a 9-character code and uses auxiliary
-			// "001".
+			// "001". The branch taken is logged so a surprising code can be traced to it.
+			String eventCode;
+			String auxiliary;
+			String branch;
 			if (dataRead.substring(9).equals("222 2222 2") || dataRead.substring(9).equals("444 4444 4")) {
-				event.setEventCode(dataRead.substring(9, 12) + dataRead.substring(13, 17)  + dataRead.substring(18, 19)); /* 9,10,11,13,14,15,16,18 */
-				event.setAuxiliary(dataRead.substring(8, 9)); 		/* 8 */
+				eventCode = dataRead.substring(9, 12) + dataRead.substring(13, 17)  + dataRead.substring(18, 19); /* 9,10,11,13,14,15,16,18 */
+				auxiliary = dataRead.substring(8, 9); 		/* 8 */
+				branch = "pattern";
 			}
 			else {
-				event.setAuxiliary("001");
-				event.setEventCode(dataRead.substring(8, 12) + dataRead.substring(13, 17)  + dataRead.substring(18, 19)); /* 8,9,10,11,13,14,15,16,18 */
+				auxiliary = "001";
+				eventCode = dataRead.substring(8, 12) + dataRead.substring(13, 17)  + dataRead.substring(18, 19); /* 8,9,10,11,13,14,15,16,18 */
+				branch = "regular";
 			}
-			event.setReceptorNumber(dataRead.substring(0, 1)); 		/* 0-0 */
-			event.setReceiverGroupNumber(dataRead.substring(1, 2)); /* 1-1 */
-
-			return event;
-		} catch (IndexOutOfBoundsException e) {
-			throw e;
-		} catch (NumberFormatException e) {
-			throw e;
-		} catch (Exception e) {
-			throw e;
-		}
+			event.setEventCode(eventCode);
+			event.setAuxiliary(auxiliary);
+			String receptorNumber = dataRead.substring(0, 1); 		/* 0-0 */
+			String receiverGroupNumber = dataRead.substring(1, 2); /* 1-1 */
+			event.setReceptorNumber(receptorNumber);
+			event.setReceiverGroupNumber(receiverGroupNumber);
+
+			if (logger.isDebugEnabled())
+				logger.debug("ADPRO high speed (" + branch + "): account=" + idCentral + " code=" + eventCode + " partition=01 auxiliary="
+						+ auxiliary + " receptor=" + receptorNumber + " group=" + receiverGroupNumber + " port=" + port);
+
+			return event;
+		} catch (IndexOutOfBoundsException e) {
+			throw e;
+		} catch (NumberFormatException e) {
+			throw e;
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+
+	/**
+	 * Renders a raw receiver line for the log: it is quoted, control characters are escaped so a
+	 * leading newline or trailing carriage return stays visible, and the length is appended.
+	 */
+	private String describeInput(String dataRead) {
+		if (dataRead == null)
+			return "null";
+		StringBuilder sb = new StringBuilder("\"");
+		for (int i = 0; i < dataRead.length(); i++) {
+			char c = dataRead.charAt(i);
+			if (c == '\n')
+				sb.append("\\n");
+			else if (c == '\r')
+				sb.append("\\r");
+			else if (c == '\t')
+				sb.append("\\t");
+			else if (c < 0x20 || c == 0x7f)
+				sb.append(String.format("\\u%04x", (int) c));
+			else
+				sb.append(c);
+		}
+		sb.append("\" (").append(dataRead.length()).append(" chars)");
+		return sb.toString();
 	}
 }
